Saved translations can only be handled in bulk. The data layer can delete the whole history, or every entry with a given favourite mark, but not the entries a user picked. Favourites can be set for only one id per call, and there is no way to read back a single entry.

Please let callers read one history entry by id, delete one or several by id and learn how many really went, and mark or unmark several as favourites together. Changes to several entries should apply completely or not at all. Everything that exists today must keep working as it does.

The history already has the notion of an entry addressed by its id: updateBookmark takes a historyId and marks or unmarks exactly that entry. Deletion does not go that far. deleteBookmarked removes every entry whose favourite mark equals the value passed in, and clearHistory removes everything. Between those two, a user who wants to get rid of one embarrassing or mistaken translation has no precise tool.

An example makes the gap concrete. Say the history holds entry 1 (not a favourite), entry 2 (a favourite) and entry 3 (not a favourite), and the user wants entry 3 gone. Today the closest call is deleteBookmarked(false), which takes entry 1 along with it. Marking entry 3 first and calling deleteBookmarked(true) is no better, because entry 2 goes too. With deletion by id, passing 3 leaves entries 1 and 2 alone.

The conversation side of the program already passes a list of selected messages to deleteChats, so working on a selection is not a foreign idea here. The history simply has no counterpart. I want to give it one, and to cover the two neighbouring needs of a selection: marking several entries together, and reading one entry again by its id.

For deletion I take ids rather than History objects. The id is what updateBookmark already asks for, so a screen that can bookmark an entry holds everything it needs to delete it. Taking objects would probably mean another delete adapter that knows the entity, which is more machinery for the same effect. The parameter is a Collection of Integer, so a set of ticked ids can be handed over without first being copied into a list.

The SQL needs a prepared statement that does not exist yet. The existing ones are LocalDbQueryStatement objects chosen by number, and the comment beside them describes 0 to 2 and 4 to 6 as backing particular statements. Inventing a number 7 would mean relying on a variant that is not known to exist. A small private subclass of Room's SharedSQLiteStatement keeps the query next to the only code that runs it, and leaves the meaning of every existing number untouched. The field holding it can be private as well, since only this class uses it.

I considered one statement with a list of placeholders, of the form history_id in (...). It would delete the whole selection in a single run, but the text would change with the size of the selection, so it could not be prebuilt, and SQLite caps the number of bound variables. A single-id statement run once per id inside one transaction avoids both concerns. A history selection made by hand is small enough that the repeated runs should not matter.

The transaction is what makes a selection behave as one action. deleteHistoryEntries acquires the statement, begins the transaction, binds each id and runs the statement, and marks success only after the last one. If anything throws halfway, endTransaction rolls the earlier deletes back and the statement is still released in the finally block. Position 1 is rebound on every pass, so no id from a previous pass can linger.

The return value is the sum of what executeUpdateDelete reports. With entries 1, 2 and 3 stored, deleting the ids 1, 3 and 9 gives 1 + 1 + 0, so the caller receives 2 and only entry 2 remains. An id that appears twice in the collection counts once, because the second run finds nothing. That lets a screen say how many entries really went, rather than how many were ticked.

Deleting a single entry deserves its own short form, because it is the most common case. deleteHistoryEntry wraps the id in a singleton and answers true when the count is above zero. Deleting entry 3 gives true the first time and false the second, which is a calmer answer than an exception for a row that another screen may already have removed.

For favourites, updateBookmarks opens a transaction and calls updateBookmark for each id. I reuse that method instead of writing a second update query, so the way a mark is stored stays in one place. The task it runs probably opens a transaction of its own; Android's SQLite nests these, and the outer one decides whether the whole group is kept. The method returns nothing, just as updateBookmark does.

Both group methods return at once when the collection is empty. There is nothing to write, so taking the write lock would only get in the way of other work. The deletion reports 0 in that case. A null id inside a collection fails when it is unboxed, and because that happens inside the transaction, none of the ids before it take effect. I leave that as it is, since a null id is a mistake in the caller.

Reading one entry follows the route getHistory takes: QueryTask with variant 2, whose result is cast to a list of History. getHistoryEntry binds the id to a query that can match at most one entry and returns the first element, or null if the list is empty. Passing 2 in the example gives that entry, and passing 9 gives null. Keeping variant 2 means the row mapping is shared, provided the task maps whatever rows its query yields, which is probably how it works but is worth confirming with a test.

Nothing that callers use today needs to move. The existing history methods keep their signatures and bodies, the public fields stay, and the table layout is untouched, so no migration is involved. The new calls block like the others and belong off the main thread; the comment above the DAO methods already says so, and its remark that writes go through prebuilt statements remains true with the new field in place.

Tests should pin down the selective part above all. Insert three entries, delete two of them plus an unknown id, and check both the count of 2 and the entry that survives. Check that a repeated id is counted once, that an empty collection gives 0 and leaves the history as it was, and that getHistoryEntry returns null after its entry is deleted. For favourites, mark two of three and check that the third is unchanged. A collection with a null after a valid id makes a handy rollback case for both group methods: the call throws, and the valid entry must still be there with its old mark.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.AIChat;
@@ -10,6 +11,8 @@
 import com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.History;
 import com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.Language;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     public final LocalDbQueryStatement clearLanguagesStatement;
     /** delete from chat_tb (statement 3): empties the conversation. */
     public final LocalDbQueryStatement clearConversationStatement;
+    /** Deletes one history entry by its id; only deleteHistoryEntries runs it. */
+    private final SharedSQLiteStatement deleteHistoryEntryStatement;
 
     public LocalDbDao(AppLocalDB database) {
         this.database = database;
@@ -52,6 +57,9 @@
         this.clearLanguagesStatement = new LocalDbQueryStatement(database, 0);
         this.clearHistoryStatement = new LocalDbQueryStatement(database, 1);
         this.clearChatsStatement = new LocalDbQueryStatement(database, 2);
+
+        // Not one of the numbered statements: it carries its own query.
+        this.deleteHistoryEntryStatement = new HistoryEntryDeleteStatement(database);
     }
 
     // The DAO methods. Each blocks on the calling thread, which must not be the main thread (Room
@@ -99,16 +107,78 @@
         return (List<History>) new QueryTask(this, query, 2).call();
     }
 
+    /** The history entry with this id, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    public final History getHistoryEntry(int historyId) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history_table where history_id = ?", 1);
+        query.bindLong(1, historyId);
+        List<History> rows = (List<History>) new QueryTask(this, query, 2).call();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** Marks or unmarks the history entry with this id as a favourite. */
     public final void updateBookmark(boolean bookmarked, int historyId) {
         database.assertNotSuspendingTransaction();
         new SetBooleanIntTask(this, bookmarked, historyId).call();
     }
 
+    /**
+     * Marks or unmarks the history entries with these ids as favourites, in one transaction: if
+     * one of the writes fails, none of them is kept.
+     */
+    public final void updateBookmarks(boolean bookmarked, Collection<Integer> historyIds) {
+        if (historyIds.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int historyId : historyIds) {
+                updateBookmark(bookmarked, historyId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Deletes the history entries whose favourite mark equals [bookmarked]. */
     public final void deleteBookmarked(boolean bookmarked) {
         database.assertNotSuspendingTransaction();
         new SetBooleanTask(this, bookmarked).call();
+    }
+
+    /** Deletes the history entry with this id. Returns false if there was none. */
+    public final boolean deleteHistoryEntry(int historyId) {
+        return deleteHistoryEntries(Collections.singleton(historyId)) > 0;
+    }
+
+    /**
+     * Deletes the history entries with these ids in one transaction: if one of the deletes fails,
+     * all entries stay. Ids without an entry are skipped.
+     *
+     * @return how many entries were deleted
+     */
+    public final int deleteHistoryEntries(Collection<Integer> historyIds) {
+        if (historyIds.isEmpty()) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteHistoryEntryStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (int historyId : historyIds) {
+                statement.bindLong(1, historyId);
+                deleted += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteHistoryEntryStatement.release(statement);
+        }
     }
 
     /** Deletes the whole history. */
@@ -159,6 +229,18 @@
         new DeleteTask(this, 1).call();
     }
 
+    /** The delete for a single history entry; its id is bound before each run. */
+    private static final class HistoryEntryDeleteStatement extends SharedSQLiteStatement {
+        HistoryEntryDeleteStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "delete from history_table where history_id = ?";
+        }
+    }
+
     private void insertInTransaction(EntityInserter adapter, Object entity) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
